On the booking screen, a filtered page is placed into whichever list the current filter value points at when the reply arrives, not into the list whose filter was requested. That value is also not updated when the all list is reloaded on resume. After returning to the screen from a filtered tab, accept, cancel and confirm can refresh a hidden list. A cancel can even reload the waiting tab and jump away from the list the user is looking at. Each page should land in the list that asked for it, and row actions should follow the list on screen.

Today getLookTypeData sends the requested state filter to the server. When the answer comes back, it decides which of the five filtered lists to fill by reading flag at that moment. It has one hand-copied branch per value of flag, from 1 to 5. onFinish does the same thing: it completes the refresh header or load-more footer of the list chosen by flag. The request only ever asks for one particular filter, so there is a gap between what was asked and where the answer goes. Nothing ties the two together except the hope that flag has not moved in between.

flag moves more often than that hope allows. The selector sets it before each request, and the right header button sets it to 2. However, onResume calls getLookData on every resume, and its success shows allList without touching flag. So after visiting the 已带看 tab (flag 3) and coming back, the all list is on screen while flag is still 3. Every row action reads flag through adapterRefresh. Confirming a visit in the all list then sets the bean to "6" and statu "1" in place, but notifies yidaikanAdapter instead of allAdapter, so the row on screen stays stale until something else redraws it.

The cancel path shows the worse version of the same bug. getLookCancel reloads "1,4" whenever flag is 2. If the user last used the right button, resumed, and then cancels a booking from the all list, that reload fires. Its response finds flag 2, fills dengdaiList, and calls setListVisibility on it, so the screen jumps from the list the user was working in. The 500 dialog in getIsLookWait also reloads the tab named by flag rather than the one on screen.

There is also a plain race between requests. onPreExecute calls cancle on the previous handler. That probably stops most stale callbacks, but nothing in this class depends on it. If a "5" page is still delivered after the selector has moved to position 3, the current branching puts pending-confirmation rows into yidaikanList under the wrong heading.

I want two rules. First, a response belongs to the list whose filter was requested, and that is fixed when the request is made. Second, flag means "the tab on screen", so it is set when a response actually shows a list or its empty view. The selector and the right button can keep setting flag up front, since they are about to show that tab anyway. The second rule corrects flag once the list is visible.

For the first rule, getLookTypeData keeps its public signature and works out a final target tab from its states argument before calling APIClient. A small table of the filter per tab, indexed like flag with no filter for the all tab, maps the strings. It uses the same strings that the selector, the refresh and load-more listeners, the right button and the 500 dialog already send. If some filter matches no tab, the lookup falls back to flag, so any other caller keeps today's behaviour. That includes the case of flag 0, where the response changes nothing. onSuccess and onFinish both switch on target instead of flag. A load-more footer or refresh header is therefore always stopped on the list that started it.

I considered simply resetting flag in onResume, or reading the visible list instead of flag in adapterRefresh. Neither fixes the routing. The first leaves the five near-identical branches reading a global at response time. The second needs knowledge of which adapter owns a bean, and LookAdapter's API here offers nothing for that. Capturing the target at request time is the approach the refresh listeners already imply, since each one hard-codes its own filter.

The five branches differ only in which list, adapter, index and data field they touch. I am folding their shared steps into one private helper, applyPage. It takes the tab, its list, its adapter, its current index, the page, totalnum and isRefresh, and it returns the list's next index. Each case of the switch then becomes two lines: store the page in its data field as before, and assign the returned index to its own field. I am keeping the six index fields and six data fields rather than turning them into arrays. The listeners in refAndLoad read the index fields by name, and rewriting those too would only add noise to the change.

applyPage keeps the existing behaviour. On a refresh with an empty page it shows the empty view with no_background and no_look; otherwise it shows the tab's list. It then sets flag to the tab. A refresh replaces the rows, turns load-more on and returns 2. A load-more appends and returns index plus one while index is at most totalnum. Past that, it turns load-more off and returns the index unchanged, with no toast and no adapterRefresh, as the filtered lists do today. totalnum is taken as a long, so the comparison works whether the bean's getter returns an int or a wider number. For getLookData I add only one thing: flag goes to 0 when the all tab's page arrives. Its own toast and adapterRefresh on load-more stay where they are, and adapterRefresh now really notifies allAdapter.

Some edge cases keep their current handling. A null bookinglist still throws inside the try on refresh, so the catch still shows the wf_background and no_wifi empty view. In applyPage I set flag after the visibility switch, so such a failure does not move flag first. A non-zero error code still leaves everything untouched, including flag. One difference is small: the old refresh branch stored 2 in the index before calling setList, while the helper's value is stored after it returns. If setList throws, the index now stays where it was. That seems more honest than advancing it.

Example one: flag is 3 from an earlier visit, and the screen resumes. getLookData succeeds with two rows. Today allList is shown and flag stays 3, so confirming a row notifies yidaikanAdapter. With the change, allList is shown, flag becomes 0, and the confirm notifies allAdapter, so the row redraws as "6".

Example two: the right button is pressed (flag 2), the screen resumes, and the user cancels a row in the all list. Today getLookCancel sees flag 2, reloads "1,4", and the response switches the screen to dengdaiList. With the change, flag is 0 after the resume's page, so no reload happens and the all list stays. Had the user cancelled from the waiting tab itself, flag would be 2, the "1,4" reload would run, and its page would land in dengdaiList as before.

Several comments describe the old routing and need rewording: the header paragraph, the note on flag, the selector listener, the remark in refAndLoad, the right-button case, onResume and the start of getLookTypeData. The header labels set by the selector are outside this purpose and stay as they are.

A test should pin down a few things. A "5" page delivered while flag is 3 fills daiquerenList and sets flag to 1. A load-more page past totalnum turns load-more off without advancing daiquerenIndex. A refresh of an empty "1,4" page shows the empty view and leaves dengdaiIndex at 2. After a getLookData success, adapterRefresh notifies allAdapter, whatever flag held before.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's viewing bookings in six paged lists, one per state filter, with only one
  * list or the empty view visible at a time. The selector popup or the two header buttons set flag
- * and start a request. getLookData fills the all list, while getLookTypeData picks the list to
- * fill from flag as it stands when the response arrives. Each list keeps its own next-page index,
+ * and start a request. getLookData fills the all list, while getLookTypeData fills the list that
+ * matches the state filter it was asked for, and whichever list a response shows becomes flag.
+ * Each list keeps its own next-page index,
  * which a refresh resets to 2 and each appended page advances. Row actions (accept, cancel,
  * confirm) change the row bean's state in place and notify the adapter chosen by flag, and a
  * successful cancel also sends a chat message to the booking's contact.
@@ -84,9 +85,10 @@
 	private SelectListView mSelectListview;
 	
 	/**
-	 * Current filter: 0 all, 1 states "5", 2 "1,4", 3 "6", 4 "2,3", 5 "-1". It picks the list a
-	 * getLookTypeData response fills, the adapter adapterRefresh notifies, and the tab reloaded
-	 * after a server 500.
+	 * Current filter: 0 all, 1 states "5", 2 "1,4", 3 "6", 4 "2,3", 5 "-1". The selector and the
+	 * header buttons set it when a request starts, and a response that shows a list sets it to that
+	 * list's tab. It picks the adapter adapterRefresh notifies and the tab reloaded after a server
+	 * 500.
 	 */
 	private int flag = 0; 
 	/**
@@ -94,6 +96,10 @@
 	 * 5 in this same order.
 	 */
 	private String[] mStateList = { "全部带看","待确认带看", "等待带看", "已带看", "已取消带看", "已过期带看"};
+	/**
+	 * State filter sent for each tab, indexed like flag; the all tab has none.
+	 */
+	private static final String[] TAB_STATES = { null, "5", "1,4", "6", "2,3", "-1" };
 
 	/**
 	 * Next page each list requests on load-more. A refresh sets the list's index to 2 and each
@@ -246,9 +252,9 @@
 					leftButton.setText(name);
 				}
 				
-				// Each position sets flag before its request, since getLookTypeData reads flag
-				// when the response arrives; for example position 4 sets flag 4, requests "2,3"
-				// and fills yiquxiaoList.
+				// Each position sets flag before its request, and the response is routed by the
+				// requested filter; for example position 4 sets flag 4, requests "2,3" and fills
+				// yiquxiaoList.
 				if(position == 0){
 					flag = 0;
 					getLookData(uid, startIndex, true);
@@ -279,8 +285,8 @@
 	 */
 	private void refAndLoad(){
 		// A refresh always asks for startIndex and replaces a list's rows; a load-more asks for
-		// that list's own index and appends. The type-filter callbacks still route their responses
-		// through flag.
+		// that list's own index and appends. Each response comes back to the list whose filter it
+		// asked for.
 		allList.setOnRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -377,9 +383,9 @@
 			mSelectListview.setIsLook(true);
 			break;
 		case R.id.act_look_wait:
-			// The right button is a shortcut for the "1,4" filter: flag 2 makes the response fill
-			// dengdaiList, and isRefresh true resets dengdaiIndex to 2 even though page 1 is
-			// requested here rather than startIndex.
+			// The right button is a shortcut for the "1,4" filter, whose response fills
+			// dengdaiList; flag 2 marks that tab, and isRefresh true resets dengdaiIndex to 2 even
+			// though page 1 is requested here rather than startIndex.
 			mSelectListview.hideView();
 			rightButton.setBackgroundResource(R.color.onclick_background_pressed);
 			leftButton.setBackgroundResource(R.color.transparent);
@@ -403,7 +409,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads the all list on each resume when a user is stored; on success that list becomes
-		// the visible one, whatever flag holds.
+		// the visible one and flag returns to 0.
 		if(MyPerference.getUserId() != 0){
 			uid = MyPerference.getUserId();
 			getLookData(uid, startIndex, true);
@@ -507,6 +513,49 @@
 	}
 	
 	/**
+	 * Tab whose filter matches states, or flag when no tab sends that filter.
+	 */
+	private int tabForStates(String states) {
+		for (int i = 1; i < TAB_STATES.length; i++) {
+			if (TAB_STATES[i].equals(states)) {
+				return i;
+			}
+		}
+		return flag;
+	}
+	
+	/**
+	 * Shows one filtered page in the given tab's list and returns that list's next page index.
+	 */
+	private int applyPage(int tab, MyListView list, LookAdapter adapter, int index,
+			List<LookListBean> data, long totalnum, boolean isRefresh) {
+		if (isRefresh && data.size() == 0) {
+			setListVisibility(empty_layout);
+			empty_image.setImageResource(R.drawable.no_background);
+			empty_textView.setText(R.string.no_look);
+		} else {
+			setListVisibility(list);
+		}
+		// The tab that asked for the page is now on screen, so it becomes flag and row actions
+		// notify its adapter.
+		flag = tab;
+		if (isRefresh) {
+			adapter.setList(data);
+			list.setCanLoadMore(true);
+			return 2;
+		}
+		// Unlike the all list, passing totalnum here only turns load-more off, without a toast
+		// or an adapterRefresh call.
+		if (index <= totalnum) {
+			adapter.addAllDataAndNorify(data);
+			list.setCanLoadMore(true);
+			return index + 1;
+		}
+		list.setCanLoadMore(false);
+		return index;
+	}
+	
+	/**
 	 * 我的带看数据获取
 	 * @param uid
 	 */
@@ -539,6 +588,8 @@
 					// A non-zero error leaves every list and the empty view as they were.
 					if (gsonbean.getError() == 0) {
 						allData = gsonbean.getBookinglist();
+						// The all tab is about to be on screen, so row actions notify allAdapter.
+						flag = 0;
 						// Only an empty refresh hides the list and shows the empty view; an empty
 						// load-more page keeps the rows already loaded.
 						if (isRefresh && allData.size() == 0) {
@@ -597,7 +648,9 @@
 	 */
 	public void getLookTypeData(int uid,String states,int page,final boolean isRefresh){
 		// Same flow as getLookData for a comma-separated state filter; the page is sent as given
-		// and the target list comes from flag.
+		// and the target list is fixed here from the filter, so a later change of flag cannot
+		// send the page elsewhere.
+		final int target = tabForStates(states);
 		APIClient.getLookTypeData(uid, states, page, new AsyncHttpResponseHandler(){
 			@Override
 			public void onFailure(Throwable error, String content) {
@@ -621,120 +674,33 @@
 					Gson gson = new Gson();
 					GsonLookBean gsonbean = gson.fromJson(content, new TypeToken<GsonLookBean>() {}.getType());
 					if (gsonbean.getError() == 0) {
-						// The branch follows flag at the time the response arrives; flag 0 has no
-						// branch here, so a response in that state changes nothing.
-						if(flag == 1){
-							daiquerenData = gsonbean.getBookinglist();
-							if (isRefresh && daiquerenData.size() == 0) {
-								setListVisibility(empty_layout);
-								empty_image.setImageResource(R.drawable.no_background);
-								empty_textView.setText(R.string.no_look);
-							} else {
-								setListVisibility(daiquerenList);
-							}
-							if (isRefresh) {
-								daiquerenIndex = 2;
-								daiquerenAdapter.setList(daiquerenData);
-								daiquerenList.setCanLoadMore(true);
-							} else {
-								// Unlike the all list, passing totalnum here only turns load-more
-								// off, without a toast or an adapterRefresh call.
-								if (daiquerenIndex <= gsonbean.getTotalnum()) {
-									daiquerenIndex++;
-									daiquerenAdapter.addAllDataAndNorify(daiquerenData);
-									daiquerenList.setCanLoadMore(true);
-								} else {
-									daiquerenList.setCanLoadMore(false);
-								}
-							}
-						}else if(flag == 2){
-							dengdaiData = gsonbean.getBookinglist();
-							if (isRefresh && dengdaiData.size() == 0) {
-								setListVisibility(empty_layout);
-								empty_image.setImageResource(R.drawable.no_background);
-								empty_textView.setText(R.string.no_look);
-							} else {
-								setListVisibility(dengdaiList);
-							}
-							if (isRefresh) {
-								dengdaiIndex = 2;
-								dengdaiAdapter.setList(dengdaiData);
-								dengdaiList.setCanLoadMore(true);
-							} else {
-								if (dengdaiIndex <= gsonbean.getTotalnum()) {
-									dengdaiIndex++;
-									dengdaiAdapter.addAllDataAndNorify(dengdaiData);
-									dengdaiList.setCanLoadMore(true);
-								} else {
-									dengdaiList.setCanLoadMore(false);
-								}
-							}
-						}else if(flag == 3){
-							yidaikanData = gsonbean.getBookinglist();
-							if (isRefresh && yidaikanData.size() == 0) {
-								setListVisibility(empty_layout);
-								empty_image.setImageResource(R.drawable.no_background);
-								empty_textView.setText(R.string.no_look);
-							} else {
-								setListVisibility(yidaikanList);
-							}
-							if (isRefresh) {
-								yidaikanIndex = 2;
-								yidaikanAdapter.setList(yidaikanData);
-								yidaikanList.setCanLoadMore(true);
-							} else {
-								if (yidaikanIndex <= gsonbean.getTotalnum()) {
-									yidaikanIndex++;
-									yidaikanAdapter.addAllDataAndNorify(yidaikanData);
-									yidaikanList.setCanLoadMore(true);
-								} else {
-									yidaikanList.setCanLoadMore(false);
-								}
-							}
-						}else if(flag == 4){
-							yiquxiaoData = gsonbean.getBookinglist();
-							if (isRefresh && yiquxiaoData.size() == 0) {
-								setListVisibility(empty_layout);
-								empty_image.setImageResource(R.drawable.no_background);
-								empty_textView.setText(R.string.no_look);
-							} else {
-								setListVisibility(yiquxiaoList);
-							}
-							if (isRefresh) {
-								yiquxiaoIndex = 2;
-								yiquxiaoAdapter.setList(yiquxiaoData);
-								yiquxiaoList.setCanLoadMore(true);
-							} else {
-								if (yiquxiaoIndex <= gsonbean.getTotalnum()) {
-									yiquxiaoIndex++;
-									yiquxiaoAdapter.addAllDataAndNorify(yiquxiaoData);
-									yiquxiaoList.setCanLoadMore(true);
-								} else {
-									yiquxiaoList.setCanLoadMore(false);
-								}
-							}
-						}else if(flag == 5){
-							yiguoqiData = gsonbean.getBookinglist();
-							if (isRefresh && yiguoqiData.size() == 0) {
-								setListVisibility(empty_layout);
-								empty_image.setImageResource(R.drawable.no_background);
-								empty_textView.setText(R.string.no_look);
-							} else {
-								setListVisibility(yiguoqiList);
-							}
-							if (isRefresh) {
-								yiguoqiIndex = 2;
-								yiguoqiAdapter.setList(yiguoqiData);
-								yiguoqiList.setCanLoadMore(true);
-							} else {
-								if (yiguoqiIndex <= gsonbean.getTotalnum()) {
-									yiguoqiIndex++;
-									yiguoqiAdapter.addAllDataAndNorify(yiguoqiData);
-									yiguoqiList.setCanLoadMore(true);
-								} else {
-									yiguoqiList.setCanLoadMore(false);
-								}
-							}
+						// The page goes to the list of the filter that was requested, whatever
+						// flag holds now; target 0 has no case, so such a response changes nothing.
+						List<LookListBean> data = gsonbean.getBookinglist();
+						long totalnum = gsonbean.getTotalnum();
+						switch (target) {
+						case 1:
+							daiquerenData = data;
+							daiquerenIndex = applyPage(target, daiquerenList, daiquerenAdapter, daiquerenIndex, data, totalnum, isRefresh);
+							break;
+						case 2:
+							dengdaiData = data;
+							dengdaiIndex = applyPage(target, dengdaiList, dengdaiAdapter, dengdaiIndex, data, totalnum, isRefresh);
+							break;
+						case 3:
+							yidaikanData = data;
+							yidaikanIndex = applyPage(target, yidaikanList, yidaikanAdapter, yidaikanIndex, data, totalnum, isRefresh);
+							break;
+						case 4:
+							yiquxiaoData = data;
+							yiquxiaoIndex = applyPage(target, yiquxiaoList, yiquxiaoAdapter, yiquxiaoIndex, data, totalnum, isRefresh);
+							break;
+						case 5:
+							yiguoqiData = data;
+							yiguoqiIndex = applyPage(target, yiguoqiList, yiguoqiAdapter, yiguoqiIndex, data, totalnum, isRefresh);
+							break;
+						default:
+							break;
 						}
 					}
 				} catch (Exception e) {
@@ -748,9 +714,9 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Stops the indicator of the list chosen by flag; with flag 0 no list is
-				// completed.
-				switch (flag) {
+				// Stops the indicator of the list that asked for the page; with target 0 no list
+				// is completed.
+				switch (target) {
 				case 1:
 					if (isRefresh)
 						daiquerenList.onRefreshComplete();
